On the prior verdicts and settlements screen, secure links open inside the same view, but the screen keeps no sense of where the reader has been. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated throws the reader back to the first page. The back key should step back through pages viewed in the screen before leaving it. Recreation should keep the current page and its history, so readers can browse the page without losing their place.

Today onCreate binds the WebView and calls startWebView with the fixed first URL. startWebView installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. For URLs starting with https: it loads them itself with view.loadUrl, so those pages open in the same view and build up the view's back/forward list. Everything else goes out through an ACTION_VIEW intent. After the settings are applied, startWebView always ends with settlementsweb.loadUrl(url).

That leaves two gaps. The activity overrides neither onBackPressed nor any key handling, so the default back behaviour finishes the activity no matter how deep the reader has gone inside the WebView. The second gap is that onCreate ignores savedInstanceState, and nothing saves the WebView's state. A configuration change recreates the activity, and the unconditional loadUrl sends the reader back to the starting page with an empty history.

Take a reader who opens the screen and then taps an https link on the settlements page. At present the view shows the linked page, and pressing back finishes the activity and returns to whatever launched it, probably the MoreInfo screen. If they rotate instead, they land on the settlements page again. With the change, the first back press calls goBack and shows the settlements page. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. Rotating keeps the linked page on screen, and back still returns to the settlements page.

For saving, the platform already offers WebView.saveState and WebView.restoreState, which store and rebuild the back/forward list in a Bundle. I call saveState from onSaveInstanceState after the superclass call. I then pass savedInstanceState into startWebView as a second parameter. startWebView is private, so changing its signature affects no other class. The client and all the settings still get installed first, exactly as now, and only the final load decides between restoring and loading. The header comment describes that order, so I extend it to cover the restore case and the back key.

I could handle the back key in onKeyDown with KeyEvent.KEYCODE_BACK instead. onBackPressed does the same job without a new import and reads more plainly, and the file already overrides lifecycle methods the same way onCreate is written. Another option is to remember only the current URL in the bundle and reload it. That would lose the history, and back would then close the screen right after a rotation. It would also mean a fresh network load, where restoreState can bring back the whole list.

restoreState returns null when the bundle carries no usable WebView state. That happens if the activity was recreated but nothing was saved, or if the data cannot be read. So the condition loads the URL when savedState is null or when restoreState yields null. A fresh start, including the Robolectric setup path that creates the activity without a bundle, therefore behaves exactly as today and loads the settlements page. The test that builds the activity from MoreInfo's started intent should still get the same screen.

There are some edge cases. Links that go out through ACTION_VIEW, such as tel: or plain http:, never enter the WebView history, so back does not try to return to them. That is right, because the reader is already in another app. A null URL is still ignored by the client and adds nothing. saveState probably keeps the bundle small for the short histories this screen produces, so I do not expect trouble with the saved-state size. The second setJavaScriptEnabled call and the empty onLoadResource and onPageFinished stubs stay as they are, because they have nothing to do with history.

A test should pin down both halves. Pressing back after the WebView has loaded a second page should go back rather than finish the activity. Pressing back with no history should finish it. Recreating the activity with a bundle from onSaveInstanceState should leave the view on the page last shown instead of reloading the first URL. How far Robolectric's WebView shadow models canGoBack, goBack and saveState still has to be checked. The back-key cases are probably easiest to cover there.

Callers do not change. MoreInfo still starts the activity with a plain intent, and the first page and all link routing stay the same. The only visible differences are that back now walks the in-view history first and that recreation keeps the reader's place.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote page in a WebView with JavaScript, zoom and fit-to-width enabled. onCreate binds
  * the view, then startWebView installs a WebViewClient that routes link taps, and only after that
- * loads the first URL.
+ * loads the first URL, or restores the saved back/forward history when the activity is recreated.
+ * The back key steps back through pages viewed inside the WebView before it closes the screen.
  */
 package com.fenvolio.attorney;
 
@@ -26,11 +27,13 @@
 		settlementsweb = (WebView) findViewById(R.id.settlementsweb); 
         
         settlementsweb.getSettings().setJavaScriptEnabled(true);
-        startWebView("https://www.lawoffice.example/prior-verdicts-and-settlements.html");
+        // On recreation (rotation, process restore) the saved history is handed over so the
+        // reader stays on the page they had reached instead of going back to the first one.
+        startWebView("https://www.lawoffice.example/prior-verdicts-and-settlements.html", savedInstanceState);
 
             
 	}
-	private void startWebView(String url) {
+	private void startWebView(String url, Bundle savedState) {
         	
          settlementsweb.setWebViewClient(new WebViewClient() {
         	 
@@ -77,7 +80,35 @@
          settlementsweb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
          settlementsweb.setScrollbarFadingEnabled(false);
          settlementsweb.getSettings().setBuiltInZoomControls(true);
-         settlementsweb.loadUrl(url);
+         
+         // restoreState returns null when the bundle holds no usable history; only then is the
+         // first URL loaded, so a fresh start and a failed restore both behave as before.
+         if (savedState == null || settlementsweb.restoreState(savedState) == null) {
+        	 settlementsweb.loadUrl(url);
+         }
      
          }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the back/forward list and current page so onCreate can hand them back.
+		settlementsweb.saveState(outState);
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Links tapped inside the page load in this same view, so step back through them first
+		// and only leave the screen once there is nothing left to go back to.
+		if (settlementsweb.canGoBack()) {
+			settlementsweb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+		
+	}
 }
